When the remote show flag or the remote priority list for a placement cannot be read, the merge gives up on both, so a placement switched off remotely can lose that "off" value just because its priority list failed. Each setting should be filled in independently: a failed read should leave only its own field as the model had it, and every failure should still be logged.

For each placement key, mergePriorityConfigs makes two reflective reads, the show flag through flowAds and the priority list through googleAdsPriority, and then fills the gaps in the model with config.copy. Both reads sit in the same try block. If either getter call throws, control jumps to the catch, which stores the untouched config, so a value that was read correctly a moment earlier is discarded along with the one that failed. The two reads come from separate holders and have nothing to do with each other, so there is no reason for one to decide the fate of the other.

Take a model with isShowAdRemoteFlag = null and googlePriority = null, a remote flag of false, and a priority getter that throws. Today the result is (null, null) and the remote false is gone; with independent reads it is (false, null). The waste is plainer when the model already has googlePriority = [2, 1]: the priority read is not even needed, because the elvis in the copy prefers the model's own list, yet its failure still leaves the flag null. That case should give (false, [2, 1]). The mirror case, where the flag read throws and the list is fine, should keep the list in the same way.

I wrap each read in a small private helper that runs it, logs an exception and returns null. Reordering the reads or storing a half-merged config in the catch would rescue only the value read first, so it would fix one direction and not the other. The holder lookups stay inside the wrapped block, so an exception from getInitialFlowAds or getGoogleAdsPriority is contained in the same way as one from the getter.

What a failed read should yield needs some care. Falling back to true or [1, 2, 3] is tempting, but today a throwing getter leaves the field null, and whatever consumes the model may treat null differently from an explicit default. I keep null for the failed field, and the existing elvis expressions in the copy then do the right thing without changes. A missing property or a value of the wrong type is not an exception, so it still gives the defaults. The outer catch remains as the guarantee that no key is dropped if building the merged config itself fails, but its comment about getters stops being true and has to be reworded. The log tag and message stay the same; the one difference is that a key for which both reads fail now logs two lines instead of one.

AdConfigManager calls mergePriorityConfigs with a map and takes a map back, and that signature is untouched. A test should pin down each read failing alone, both failing together with the config coming back with equal values, and a model value winning over the remote one while the other read throws. Provoking a throwing getter probably needs a stubbed holder, which still has to be checked.

@@ -70,19 +70,22 @@
     for ((flowKey, config) in adConfigHashMap) {
         try {
             // Flag read from InitialFlowAds by key, defaults to true
-            val isShowAdFlag = (flowAds[flowKey]
-                ?.getter?.call(AdsConfigManager.getInitialFlowAds())
-                as? Boolean) ?: true
+            val isShowAdFlag = readRemoteValue(flowKey) {
+                (flowAds[flowKey]
+                    ?.getter?.call(AdsConfigManager.getInitialFlowAds())
+                    as? Boolean) ?: true
+            }
 
             // A missing property or a value that is not a list gives the priority order [1, 2, 3].
-            val googlePrioritys =
+            val googlePrioritys = readRemoteValue(flowKey) {
                 (googleAdsPriority[flowKey]
                     ?.getter?.call(AdsConfigManager.getGoogleAdsPriority())
                     as? List<Int>) ?: listOf(1, 2, 3)
+            }
 
             // Example: a config with isShowAdRemoteFlag = null and googlePriority = [2, 1], whose
             // remote flag is false, becomes (false, [2, 1]); a config that already had true keeps
-            // true.
+            // true. A read that threw is null here, so only its own field stays as given.
             val updatedConfig = config.copy(
                 isShowAdRemoteFlag = config.isShowAdRemoteFlag ?: isShowAdFlag,
                 googlePriority = config.googlePriority ?: googlePrioritys
@@ -95,8 +98,8 @@
                 "Ads_setPriorityAdConfigUpdates",
                 "Error updating ad config for key: $flowKey e:${e.message}"
             )
-            // If a reflective getter throws, the key keeps its unmodified config rather than being
-            // dropped from the result.
+            // Failed remote reads are handled one by one in readRemoteValue. If building the merged
+            // config fails, the key keeps its unmodified config rather than being dropped.
             updatedConfigMap[flowKey] = config
         }
     }
@@ -104,4 +107,20 @@
     AdLogger.logConfig("Ads_setPriorityAdConfigUpdates", "Updated adConfigHashMap: $updatedConfigMap")
     return updatedConfigMap
 }
+
+/**
+ * Runs one remote read for [flowKey]. A read that throws is logged and gives null, so it cannot
+ * discard the value of another read for the same key.
+ */
+private fun <T : Any> readRemoteValue(flowKey: String, read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        AdLogger.logConfig(
+            "Ads_setPriorityAdConfigUpdates",
+            "Error updating ad config for key: $flowKey e:${e.message}"
+        )
+        null
+    }
 }
+}
